NavMoreMenuView takes its compact mode from XML when it is constructed, and nothing can change it afterwards. A screen that wants to switch an existing menu between the two modes has to inflate another view. Please let callers switch the mode at runtime through `setCompact(compact, position)`. The items, click listener and scroll position should survive the switch. `position` is the item to show as selected and may be omitted, in which case the last position given to the view applies. Setting the current mode again should do nothing, and a call before `setItems` should apply to the first list.

The `compact` flag is a private field that starts as false and is set from the first `NavMoreMenuAttrs` attribute at construction. After that, no public function touches it. Every `setItems` call passes the flag to a fresh `NavMoreItemAdapter`, but it is always the value chosen in XML. A screen whose available space changes while the view is alive therefore cannot move its menu to the other mode, although the adapter already supports both.

Changing the field alone would not be enough. The adapter receives the flag when `setupAdapter` builds it, so an installed adapter keeps the mode it was created with. A runtime switch needs a new adapter, and building one needs three things: the items, a selected position and a click listener. The view stores only the items today. The position and the listener pass through `setItems` into `setupAdapter` as arguments and are not kept in any field of the view.

I will keep both values in `setupAdapter`, because every adapter is built there. Storing them in `setItems` would also work for the first build, but a switch that supplies its own position would then leave the stored one out of date. With the assignment in `setupAdapter`, the stored position always matches the one given to the current adapter. Holding the listener in the view should not change its lifetime in practice, since the adapter already receives it and the view already holds the adapter.

The selection needs care. The view knows the position it gave to the adapter, but not what the user has tapped since, and the comment on `setupAdapter` says that selection state is dropped with the old adapter. I could wrap the listener and record each tapped position, but that would assume that every tap changes the selection, which is the adapter's decision. The caller is better placed to know: `NavMoreMenuController` already computes a selected index for `setItems`. So `setCompact` takes a `position`, and its default is the last one given to the view. The KDoc has to say plainly that the default ignores later taps.

That parameter is also why I prefer a function to a public `compact` property. A property setter could not accept the current selection, so every switch after a tap would go back to the older position. Changing the mode inside the existing adapter would avoid the rebuild, but it would probably require changes to `NavMoreItemAdapter`, whereas rebuilding is what this view already does for each new list.

Take a menu with five items, no compact attribute, and `setItems(items, 2, listener)`. The adapter is built with position 2 and `compact` false. The user then taps the item at index 4. Today the caller can only call `setItems(items, 4, listener)`, which selects index 4 but still uses false. With the new function, `setCompact(true, 4)` builds an adapter for the same five items and the same listener, with position 4 and the flag true. A bare `setCompact(true)` in the same situation uses position 2, as documented.

The order of calls matters too. If `setCompact(true)` runs before any `setItems`, the stored listener is still null, so the function records the flag and returns without building an adapter. The following `setItems(items, 0, listener)` then creates its adapter in compact mode. A position passed in that early call has no effect, because `setItems` always brings its own.

Calling `setCompact` with the mode already in use returns at once. Without that check, a caller that reapplies the mode on each layout change would rebuild the adapter every time and could lose the user's selection for no visible gain. The consequence is that a `position` passed along with an unchanged mode is ignored. That is acceptable, because this function switches the mode and is not a way to move the selection.

Replacing the adapter normally makes a list lay out from its start again. That is reasonable for a new list but annoying when only the appearance changes. I will save the layout manager's state before the rebuild and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView` layout managers provide for this purpose. The manager is probably assigned in the layout resource, but the property is nullable, so I treat it as such. `setItems` itself does not restore any scroll state, and its signature stays the same, so the existing call in `NavMoreMenuController` compiles and behaves as before.

Tests should pin down that a switch after `setItems` installs a different adapter, that repeating the same mode keeps the same adapter instance, and that an early `setCompact(true)` reaches the first adapter. One more test should scroll a long list, switch the mode, run a layout pass and check that the first visible position is unchanged. The file's header comment and the KDoc on `compact` also need rewording, because they describe a flag that comes only from XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a secondary navigation menu as a ConstraintLayout that wraps an inflated RecyclerView.
- * The compact flag is read once from XML attributes at construction. Each setItems call replaces
- * the item list and installs a fresh NavMoreItemAdapter, passing it the starting selected position
- * and the compact flag.
+ * The compact flag is first read from XML attributes at construction and can be changed later with
+ * setCompact. Each setItems call replaces the item list and installs a fresh NavMoreItemAdapter,
+ * passing it the starting selected position and the compact flag. A setCompact call that changes
+ * the flag installs a fresh adapter for the same items and keeps the scroll position.
  */
 package com.sydarix.qub.toolbox.navMoreMenu
 
@@ -40,10 +41,19 @@
     }
     private var items: List<NavMoreItem> = emptyList()
     /**
-     * Set from the first NavMoreMenuAttrs attribute; it defaults to false when the attribute is
-     * absent.
+     * Initially set from the first NavMoreMenuAttrs attribute; it defaults to false when the
+     * attribute is absent. setCompact replaces it at runtime.
      */
     private var compact = false
+    /**
+     * Position given to the current adapter as its starting selection. Taps made since then are
+     * not reflected here.
+     */
+    private var selectedPosition = 0
+    /**
+     * Listener given to the current adapter; null until setItems is called for the first time.
+     */
+    private var itemClickListener: OnNavMoreItemClickListener? = null
     private var adapter: NavMoreItemAdapter? = null
 
     /**
@@ -63,9 +73,12 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one, so selection state from
-     * a previous adapter is dropped.
+     * a previous adapter is dropped. The arguments are remembered so that setCompact can build the
+     * next adapter from them.
      */
     private fun setupAdapter(position: Int, itemClickListener: OnNavMoreItemClickListener) {
+        selectedPosition = position
+        this.itemClickListener = itemClickListener
         adapter = NavMoreItemAdapter(
             items,
             itemClickListener,
@@ -80,6 +93,7 @@
      * Function that sets the Nav Group menu items.
      * Every element is a representation of the NavMoreItem class that includes
      * menu properties (name, icon...).
+     * The items are shown in the current compact mode, see [setCompact].
      */
     fun setItems(
         items: List<NavMoreItem>,
@@ -92,6 +106,28 @@
         setupAdapter(position, listener)
     }
 
+    /**
+     * Function that switches the compact mode of the menu at runtime.
+     * The items, the click listener and the scroll position are kept. Nothing happens when the
+     * menu is already in the requested mode. When called before setItems, the mode is applied to
+     * the first list of items and the position is ignored.
+     *
+     * @param position item to show as selected after the switch. It defaults to the last position
+     * given to this view, which does not follow the user's taps, so pass the current one if the
+     * selection may have changed.
+     */
+    fun setCompact(compact: Boolean, position: Int = selectedPosition) {
+        if (this.compact == compact) return
+        this.compact = compact
+        // Without a listener there has been no setItems call yet, so there is no adapter to replace.
+        val listener = itemClickListener ?: return
+        // A new adapter makes the list start from the top, so the scroll state is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter(position, listener)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val COMPAT_ZERO = 0
     }
